On the sync screen, closing the new-logs dialog or the sync error dialog with the back key skips what OK does. The user is left on a finished or failed sync as if nothing had ended. Either way of closing these dialogs should lead to the same place.

Both dialogs offer a single OK button, and everything that should follow sits in that button's click handler. The new-logs dialog blocks touches outside it with `setCanceledOnTouchOutside(false)`, but that setting does not cover the back key, which still cancels a dialog by default. A cancel never reaches `onClick`, so `openCreateLog` is not called after a success. After an error, `setSyncActive(false)`, `clearKeepScreenOn()` and `resultCode = 1` are all skipped.

Take the error dialog with `resultCode` at 0. Pressing OK sets it to 1; pressing back leaves it at 0, with the sync still marked active and the screen still held on. `SybevexActivity` checks `getConnectStep()` for 0 and has a call to `showStopDialog()`, so the next back press probably asks whether to stop a sync that has already failed. With the new lines both inputs give 1. For the new-logs dialog, back today only closes the message, while afterwards it opens the create-log screen just as OK does.

I could call `setCancelable(false)` on both builders, but then the back key would do nothing on a dialog that has only one way forward. Treating back as OK is friendlier. I move the follow-up work into an `OnCancelListener` and let the OK button call `cancel()`, so there is one path and no copied block. `cancel()` also dismisses the dialog, so the separate `dismiss()` in each click handler is no longer needed. A dismiss listener would be wrong, because it would also fire when code closes the dialog without the user choosing anything; a plain `dismiss()` does not trigger the cancel listener.

One small difference is that the follow-up work runs in a message posted to the main thread rather than inside the click itself. A test should close each dialog once with OK and once with back and expect the same outcome, and should check that a programmatic `dismiss()` of the error dialog leaves `resultCode` alone.

@@ -295,11 +295,16 @@
         new DialogInterface.OnClickListener() {
 
           @Override public void onClick(DialogInterface dialog, int which) {
-            dialog.dismiss();
-            // openCreateLog finishes the host activity, so pressing OK leaves the sync screen.
-            openCreateLog();
+            dialog.cancel();
           }
         });
+    // OK and the back key both end here. openCreateLog finishes the host activity, so either one
+    // leaves the sync screen.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override public void onCancel(DialogInterface dialog) {
+        openCreateLog();
+      }
+    });
 
     AlertDialog alertDialog = builder.create();
     alertDialog.setCanceledOnTouchOutside(false);
@@ -371,9 +376,13 @@
       builder.setMessage(R.string.lbl_sybevex_syncing_error_dialog_msg);
       builder.setPositiveButton(R.string.btn_common_ok, new DialogInterface.OnClickListener() {
         @Override public void onClick(DialogInterface dialogInterface, int i) {
-          errorDialog.dismiss();
-          // Pressing OK marks the import as failed and leaves the screen through the activity's
-          // back handling.
+          errorDialog.cancel();
+        }
+      });
+      builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override public void onCancel(DialogInterface dialogInterface) {
+          // OK and the back key both end here: mark the import as failed and leave the screen
+          // through the activity's back handling.
           setSyncActive(false);
           clearKeepScreenOn();
           resultCode = 1;
